Leaving the video screen for any reason loses the viewer's place. This includes a phone call, the screen turning off, switching apps, or the activity being recreated. When the user returns, the stream is prepared again, but the player jumps back to the start. The seek bar reads 00:00, and a video that was playing sits paused at the beginning. On a long clip the viewer then has to hunt for the spot by hand.

Coming back should restore the position the video had when the screen was left, and restore playback if it was running. A clip that had already finished should still start over.

Today onPause calls videoView.stopPlayback(), which releases the media player. onResume calls videoView.resume(), which opens and prepares the stream again. That second prepare runs through the same OnPreparedListener as the first load. The listener always does videoView.seekTo(100), sets the seek bar to 0, writes "00:00" and leaves the play icon showing. The comment above stopPlayback even says this: the stream goes back through onPrepared, "which resets the seek bar and seeks back to 100 ms".

Nothing between the pause and the second prepare remembers where playback stood. So every interruption acts like opening the video fresh. The same happens if the activity is destroyed and rebuilt, because there is no onSaveInstanceState at all.

Take a 3 min 5 s clip, so duration is 185000 ms. Suppose the user is watching at 72000 ms and takes a call. Under the present lines, onPrepared seeks to 100 on return. The seek bar sits at 0 with "00:00", the icon shows play, and nothing plays. Under the new lines, the listener seeks to 72000 and sets the seek bar to 72000. The start time shows formatTime(72000), which is "01:12". Because the video was playing at the pause, it calls start(), switches the icon to ic_pause and posts the progress loop again.

The fix needs three stored values. resumePosition holds the position, and resumePlaying records whether it was playing. playerPrepared is true only between onPrepared and the next release of the player.

That third flag matters. As far as I know, VideoView answers getCurrentPosition() with 0 whenever it is not in a playback state, which means before prepare, after stopPlayback and after an error. Consider a pause, then a resume, then another pause before the second prepare finishes. Reading the player blindly on the second pause would overwrite the remembered 72000 with 0. A small helper, rememberPlaybackState, reads the live position and isPlaying only when playerPrepared is set. Otherwise it leaves the last recorded values alone.

onPause now calls that helper before stopPlayback. It then clears playerPrepared and removes pending progressRunnable callbacks. The runnable would stop on its own after one pass, since isPlaying is false once stopped. Removing it outright just avoids a tick against a released player. The comment above stopPlayback is rewritten, since "seeks back to 100 ms" is no longer the whole truth.

For a rebuilt activity, I add an onSaveInstanceState override that stores the two values under private keys. The same values are read back in onCreate when savedInstanceState is not null. That Bundle only lives inside the app's own saved state, so no stored format anyone else relies on changes.

Depending on the platform version, onSaveInstanceState runs before or after onPause. It therefore calls rememberPlaybackState first. If the player is still prepared, the live position wins. If onPause already ran, the values it stored are kept. The restore in onCreate goes right after currentVideo is parsed and before setupPlayer. onPrepared fires asynchronously well after onCreate in any case, so the order there is only for readability.

The bulk of the work is in onPrepared. One ordering problem has to be fixed there. The current code calls setProgress before setMax. That is harmless for a progress of 0, but a rebuilt activity's SeekBar still has its default max of 100, so a restored 72000 would be clamped. I therefore move the block that reads the duration, width and height and calls setMax to the top. After that comes the position logic.

A remembered position is used only when it is greater than 0 and less than duration. Otherwise the code falls back to the old seekTo(100), progress 0 and "00:00". This covers the landscape completion path, which does not rewind. The completion listener's landscape branch leaves the player at the end. A pause at that point records about 185000, which is not below duration, so the clip starts over from the beginning as before instead of landing on its last frame.

The remembered values are cleared as soon as onPrepared consumes them. From then on, playerPrepared being true means later pauses read the live player. Auto-start happens only when resumePlaying is set and the restored position is above 0. It starts the video, hides the thumbnail, sets ic_pause and posts progressRunnable after 100 ms. That last step follows the rule in ProgressRunnable's own comment that each place that starts playback must post the loop again. The removeCallbacks before the post keeps a double post from running two loops. In the non-resuming branch I keep the original isPlaying check for the icon, so first-load behaviour is unchanged.

I considered a different route: stop releasing the player in onPause and just call videoView.pause(), then resume on return. That would keep the position without bookkeeping. But it holds a decoder and network stream while the app is in the background. It also does nothing for activity recreation, where the VideoView itself is new. The existing stopPlayback/resume pair is the documented VideoView pattern, so remembering the position around it is the smaller and safer change.

I also considered VideoView's own state saving, but VideoView does not persist its playback position through the view hierarchy. Doing it in the activity is the only reliable way.

The error listener needs care too. After an error, the player's position reads 0. If the user then leaves and returns, rememberPlaybackState must not read the broken player. So onError, while the player counts as prepared, copies seek_video_duration.getProgress() into resumePosition. That is the last position shown to the user. It sets resumePlaying to false and clears playerPrepared. The next prepare then starts near the failure point, paused, rather than auto-starting into a stream that just failed.

An error during the re-prepare itself, such as a dropped connection after resume, finds playerPrepared already false. It leaves the earlier remembered position intact for the next attempt. The error listener still returns true, so no dialog appears and the completion listener is not called.

Portrait completion is unchanged. It still seeks to 100, so a pause afterwards records roughly 100 ms. On return, the video shows its first frame with formatTime(100), which is "00:00", and stays paused if it was not playing.

A test should pin several things. First, a prepared player at, say, 72000 ms and playing, run through onPause, restores progress 72000 on the next onPrepared. In that case player.handler.hasCallbacks(player.progressRunnable) is true afterwards. Second, the same with playback paused leaves no callbacks pending and keeps the play icon. Third, a remembered position equal to duration falls back to progress 0. Fourth, two onPause calls without a prepare in between keep the first position.

@@ -79,6 +79,17 @@
     public String durationText;
     public AdView adView;
 
+    // Where playback stood when the activity last paused, restored once the stream is prepared
+    // again. A position of 0 means start from the beginning.
+    public int resumePosition = 0;
+    public boolean resumePlaying = false;
+    // True only between onPrepared and the next release of the player. VideoView reports a
+    // position of 0 outside that window, which must not overwrite a remembered position.
+    public boolean playerPrepared = false;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+
     public VideoPlayActivity() {
         // The Handler is tied to the looper of the thread that builds the activity, normally the
         // main thread, so the progress updates run where views may be touched.
@@ -120,6 +131,11 @@
             ButterKnife.bind(this);
             context = this;
             currentVideo = new Gson().fromJson(getIntent().getStringExtra("VideoData"), Promotion.class);
+            if (savedInstanceState != null) {
+                // A recreated activity continues from the saved position instead of the start.
+                resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+            }
             videoList = new ArrayList<>();
             // The activity keeps its own list, so later changes to AppUtils.videos do not reach
             // the related videos shown here.
@@ -211,24 +227,53 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback does not start here. It starts only from the play button or the
-                    // media controller.
-                    videoView.seekTo(100);
-                    if (videoView.isPlaying()) {
-                        img_play_pause.setImageResource(R.drawable.ic_pause);
-                    } else {
-                        img_play_pause.setImageResource(R.drawable.ic_play);
-                    }
-                    seek_video_duration.setProgress(0);
-                    txt_start_time.setText("00:00");
                     // The duration is in milliseconds, and the seek bar uses the same unit as
                     // getCurrentPosition. For example, a 3 min 5 s clip gives a max of 185000.
+                    // The max is set before any progress so a restored position is not clamped
+                    // to the seek bar's default max.
                     duration = mediaPlayer.getDuration();
                     videoWidth = mediaPlayer.getVideoWidth();
                     videoHeight = mediaPlayer.getVideoHeight();
                     seek_video_duration.setMax(duration);
+                    playerPrepared = true;
+
+                    // A remembered position inside the clip is restored. Anything else, including
+                    // a position at or past the end, starts from the beginning as on first load.
+                    int startPosition = 0;
+                    if (resumePosition > 0 && resumePosition < duration) {
+                        startPosition = resumePosition;
+                    }
+                    boolean startPlaying = resumePlaying && startPosition > 0;
+                    resumePosition = 0;
+                    resumePlaying = false;
+
+                    if (startPosition > 0) {
+                        videoView.seekTo(startPosition);
+                    } else {
+                        videoView.seekTo(100);
+                    }
+                    seek_video_duration.setProgress(startPosition);
+                    txt_start_time.setText(startPosition > 0 ? formatTime(startPosition) : "00:00");
                     progress_loading.setVisibility(View.GONE);
                     img_play_pause.setVisibility(View.VISIBLE);
+
+                    if (startPlaying) {
+                        // Playback that was running when the activity paused carries on here,
+                        // and the progress loop is posted again as for the play button.
+                        videoView.start();
+                        img_video_thumb.setVisibility(View.GONE);
+                        img_play_pause.setImageResource(R.drawable.ic_pause);
+                        handler.removeCallbacks(progressRunnable);
+                        handler.postDelayed(progressRunnable, 100);
+                    } else {
+                        // Otherwise playback does not start here. It starts only from the play
+                        // button or the media controller.
+                        if (videoView.isPlaying()) {
+                            img_play_pause.setImageResource(R.drawable.ic_pause);
+                        } else {
+                            img_play_pause.setImageResource(R.drawable.ic_play);
+                        }
+                    }
 
 
                     try {
@@ -244,6 +289,13 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     handler.removeCallbacks(progressRunnable);
+                    // The player reports 0 once it has failed, so the last position shown on the
+                    // seek bar is kept instead. A later prepare starts there, paused.
+                    if (playerPrepared) {
+                        resumePosition = seek_video_duration.getProgress();
+                        resumePlaying = false;
+                        playerPrepared = false;
+                    }
 
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog and the completion listener is not called.
@@ -429,9 +481,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This releases the player. On resume, the stream is prepared again and goes through
-        // onPrepared, which resets the seek bar and seeks back to 100 ms.
+        // The position and play state are taken before the player is released, since VideoView
+        // reports 0 once it is stopped. On resume, the stream is prepared again and onPrepared
+        // seeks back to this position, or to 100 ms when there is none.
+        rememberPlaybackState();
+        handler.removeCallbacks(progressRunnable);
         videoView.stopPlayback();
+        playerPrepared = false;
     }
 
     @Override
@@ -439,4 +495,26 @@
         super.onResume();
         videoView.resume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the live
+        // player is read only while it is still prepared.
+        rememberPlaybackState();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records the current position and play state while the player is prepared. Outside that
+     * window the last recorded values are kept, because VideoView reports 0 then.
+     */
+    public final void rememberPlaybackState() {
+        if (!playerPrepared) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
 }
